The launch check stops at the first screen. When the launcher activity is a splash that hands off to another activity, the output only names that activity; its texts and window are never shown, even though that is the screen a user actually lands on. An implicit intent from the launch screen (one with no component) also crashes the run instead of being reported. The check should follow the chain of started activities, printing and rendering each in turn, stop cleanly when a hand-off leaves the app, and fail clearly when the manifest declares no launcher activity.

Today `launch()` resolves the launch intent through the package manager, builds that activity, idles the main looper for three seconds and then does everything for that one screen. It prints `Screen:`, walks the decor view for texts, pops the next started intent with `getNextStartedActivity()` and prints `Started next:` followed by either `nothing` or the component's class name, then draws the decor view into `target/launch.png`. That is the end of the run. The next intent has already been taken from the queue, but it is only printed, never followed.

For an app whose launcher is a splash, this reports the least interesting screen. Suppose the splash posts a delayed start of a main activity. The run prints the splash texts and the line `Started next: ` plus the main activity's class, then writes only the splash to `target/launch.png`. To see the real first screen, someone has to write a second test by hand. The three-second idle exists so the hand-off can be observed, and the natural next step is to act on it.

There are two further weaknesses in the same lines. `getLaunchIntentForPackage` returns null when no activity has the LAUNCHER category, and the next line then fails with a bare NullPointerException on `launcher.getComponent()`. Also, `next.getComponent().getClassName()` assumes an explicit intent. If the launch screen opens a view or share intent, `getComponent()` is null and the report line itself throws.

I will turn the per-screen work into a private static helper that takes the intent to build and the screen's position. It builds, idles, prints, renders and returns the intent to follow next. `launch()` then becomes a short loop: it starts from the launcher intent and keeps calling the helper until the returned intent is null or a fixed number of screens has been shown. The body of the helper is the current body almost unchanged. The lines for the root view, the text walk and the bitmap drawing keep their place and indentation, because the helper sits at the same level as the test method. I prefer this to writing a second explicit block for "the screen after the splash". That would only cover apps with exactly one hand-off, and it would duplicate the drawing code.

The loop needs a bound. An activity that restarts itself, or two that hand off to each other, would otherwise spin forever. I use a constant `MAX_SCREENS` of 5, which is plenty for splash, onboarding and main. When the loop stops with an intent still pending, it prints a `Stopped after 5 screens` line naming what it did not follow, so a cut-off walk is not mistaken for one that ended on its own. I do not track visited classes to detect cycles. A revisit is legitimate in principle, and the bound already ends it.

What can be followed must be buildable here. An intent with no component, or whose component package differs from `activity.getPackageName()`, has no class in this app for `Class.forName` to load. Such an intent is reported as `Started next:` with the intent and the note `(outside the app, not followed)`, and the helper returns null so the walk ends. A null next still prints `Started next: nothing` exactly as now. An explicit in-app intent still prints the class name, so the existing lines keep their form.

Every screen gets its own picture. Screen 1 keeps writing `target/launch.png`, so anything that already looks there still finds the launch screen. Later screens write `target/launch-2.png`, `target/launch-3.png` and so on. The `Screen:` and `Window:` lines repeat once per screen, which makes the output readable as a sequence. The missing launcher becomes an `assertNotNull` with a message that says what the manifest lacks. That adds a real check rather than a crash, and it needs a static import from JUnit, which the file already uses.

With the splash example, the present lines print one `Screen:` block, the started class, and one `Window:` line for `target/launch.png`. The new lines print the same first block. They then print a second `Screen:` block for the main activity with its texts and `Started next: nothing`, and write `target/launch-2.png`. If the main activity itself opens an implicit intent, the second block reports the `outside the app` line instead of a stack trace, and the walk stops. With no launcher activity at all, the run fails at the assertion with a clear message.

The comments need matching updates. The file header and the class javadoc describe a single screen and a single PNG, so both change to describe the followed chain and the numbered files. The comment on `getNextStartedActivity` stays true. The idle comment about the delayed hand-off being checked "below" still holds inside the helper. Running this against the real app should show that the second screen is actually built from the splash's intent, including its extras, and that the walk stops where it should.

@@ -2,7 +2,8 @@
  * Finds the activity the package manager names as the app's launch entry and builds it with that
  * intent, then lets the main looper run three seconds of posted work. It then walks the decor view
  * printing visible, non-empty texts, reports which activity that screen started, and renders the
- * decor view into a bitmap saved as PNG.
+ * decor view into a bitmap saved as PNG. A started activity of the same app is then built from the
+ * started intent and shown the same way, screen after screen, up to a fixed number of screens.
  */
 package com.nortetix.lifehub;
 
@@ -28,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as Android does: the manifest's LAUNCHER activity, the main looper run through
- * the splash; prints the texts on screen and writes the window to target/launch.png.
+ * the splash; prints the texts on screen and writes the window to target/launch.png. Each activity
+ * the app then starts is followed the same way, its window written to target/launch-2.png and on.
  * Run: mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,30 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LaunchApp {
 
+	/** Screens followed from the launcher before the walk gives up, so a loop of hand-offs ends. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+		assertNotNull("No LAUNCHER activity in the manifest", launcher);
+		Intent intent = launcher;
+		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+			intent = showScreen(intent, screen);
+		}
+		if (intent != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; not following " + intent.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Builds the activity the intent names, prints its texts, saves its window and returns the intent
+	 * it started for the next screen, or null when it started nothing this walk can follow.
+	 */
+	private static Intent showScreen(Intent intent, int screen) throws Exception {
+		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 		// Runs messages posted up to three seconds ahead, so a delayed hand-off to the next screen
 		// has already been issued when it is checked below.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -56,17 +77,29 @@
 		// Returns the recorded intent and removes it from the queue; null means the screen started
 		// nothing.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+		if (next == null) {
+			System.out.println("Started next: nothing");
+		} else if (next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+			// An implicit intent or another app's activity has no class here to build, so it is
+			// reported but not followed.
+			System.out.println("Started next: " + next + " (outside the app, not followed)");
+			next = null;
+		} else {
+			System.out.println("Started next: " + next.getComponent().getClassName());
+		}
 
 		// Sized from the laid-out decor view, so the PNG matches the window set by the qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+		// The launch screen keeps its own name; the screens it hands off to are numbered.
+		File png = new File(screen == 1 ? "target/launch.png" : "target/launch-" + screen + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Window: " + png.getAbsolutePath());
+		return next;
 	}
 
 	private static void printTexts(View view) {
